Epochs of a hardware record can be set from a year, day-of-year and seconds-of-day triple only through the three-argument setters. The attribute setter `set(Info, Object)` and the generic `Object` setters cannot take that form, so code that fills records generically by attribute can only pass a Calendar, Date or String. Code that already holds the numeric components has to format them first. Please let the attribute setter and the generic `@instal` and `@remove` setters accept a three-value triple. A malformed triple should be rejected with a clear message, and every existing form should keep working exactly as it does now.

Today the class offers seven ways to set each epoch: a no-argument form, Calendar, Date, String, Object, and two triple forms, one with int and one with Integer arguments. The attribute-driven entry point, `set(Info attribute, Object newValue)`, dispatches INSTAL to `setInstalled(newValue)` and REMOVE to `setRemoved(newValue)`. Because `newValue` has the static type Object, the compiler always picks the Object overloads there, and the existing comments say so. Those Object overloads forward straight to `super.setFirstEpoch(newValue)` and `super.setLastEpoch(newValue)`. Their documentation lists Calendar, Date or String as the accepted types.

The result is that the year, day-of-year, seconds-of-day form exists, but only for callers who know at compile time which overload they want and who hold three separate values. Anything that works through the Info-keyed interface can never reach those setters. That includes the subclasses, which hand unknown attributes to `super.set(attribute, newValue)`. A loader that has parsed the numeric components has to turn them into a String or a Calendar just to get them back in. This gap exists only because of how the attribute setter is typed, not because the triple form is missing.

I want the Object overloads themselves to recognise a triple. That is better than special-casing it inside `set(Info, Object)`. The attribute setter always lands in `setInstalled(Object)` and `setRemoved(Object)` anyway. Putting the dispatch there means any caller holding an epoch in an Object variable also gets the triple form, not only the attribute path. The comments in `set(Info, Object)` then only need to say that the Object overload does the unpacking. The switch stays as it is.

Two shapes make sense as a triple. The first is an `int[]`, which maps naturally onto the int overload. The second is an `Object[]`, which covers `Integer[]` and also a literal like `new Object[]{2021, 45, 3600}` built by autoboxing. For an `int[]` I forward to `super.setFirstEpoch(int, int, int)`. For an `Object[]` I forward to the Integer overload, so that a null component is passed through unchanged. That matches what the comment on `setInstalled(Integer, Integer, Integer)` promises for direct callers. The two triple overloads in SiteData probably treat nulls differently from missing values. Keeping each array shape on its matching overload means I never have to guess at that difference.

I call `super.setFirstEpoch` and `super.setLastEpoch` directly rather than going through `setInstalled(int, int, int)` virtually. Every existing setter in the class goes straight to SiteData, and the current Object overload does too. Routing through the virtual setters would change which code runs for a subclass that overrides one of them, and that would be a side effect nobody asked for. For the Integer path, overload resolution is unambiguous. With three Integer arguments, the Integer-typed SiteData method applies without unboxing, so it wins over the int one. With three ints, the int method applies directly.

Validation lives in small private static helpers at the end of the class, under a private methods heading that mirrors the existing public methods heading. One helper checks that exactly three values were supplied. The other two are overloads for `int[]` and `Object[]`. The `Object[]` one builds an `Integer[]` and rejects any element that is neither null nor an Integer. I pass the SINEX epoch name, "@instal" or "@remove", as a plain string, so the message says which epoch was wrong without relying on how the Info enum prints itself.

I deliberately do not widen other Number types. A `Long` or `Short` component could be narrowed with `intValue`, but that would silently accept values that do not fit. It would also make the Object[] form looser than the typed Integer overload it stands in for. An element such as `2021L` is therefore an error naming its class. Anything that is neither `int[]` nor `Object[]` still goes to SiteData exactly as before. That includes `long[]`, Calendar, Date and String, and it keeps the existing type checking and its exceptions.

Here is an example. `set(Info.INSTAL, new int[]{2021, 45, 3600})` currently reaches `super.setFirstEpoch(Object)` with an array. According to that method's documented contract, this is not an accepted type, so it is probably rejected as an invalid argument. With the new lines it reaches `super.setFirstEpoch(2021, 45, 3600)`. That is the same call `setInstalled(2021, 45, 3600)` makes, so `getInstalled()` afterwards returns the same epoch either way. Likewise, `setRemoved((Object) new Object[]{2021, 45, null})` goes to `super.setLastEpoch(Integer, Integer, Integer)` with a null seconds-of-day. That is exactly what calling the boxed overload by hand would do.

The failure cases give fixed messages. `new int[]{2021, 45}` under INSTAL produces an IllegalArgumentException reading "invalid @instal epoch: expected year, day-of-year and seconds-of-day, got 2 values". An empty `Object[]` under REMOVE gives the same text with "@remove" and "got 0 values". The value `new Object[]{2021L, 45, 0}` gives "invalid @instal epoch: component 0 is a java.lang.Long, not an Integer". A `String[]` of length three is an `Object[]`, so it now fails on component 0 with a message naming java.lang.String. Before, it was handed to SiteData and was probably rejected there with its own message. It is still an error, only with a clearer text.

This is a visible behaviour change in one narrow respect. Arrays passed to the generic setters used to be refused, and well-formed ones are now accepted. No Calendar, Date, String or other value takes a different path. A String held in an Object variable still goes to `super.setFirstEpoch(Object)` rather than the String overload, as the existing comment notes. I keep that comment and extend it instead of replacing it.

I leave the constructors alone. The `(Object, Object)` constructors hand their epochs to the SiteData constructor, which does not know about arrays. Making them accept triples would mean building the instance first and then calling `setInstalled` and `setRemoved`, which are overridable. The class already warns that calling overridable methods from a constructor body is what forces SiteEccentricity to chain only to the epoch-only constructors. Adding more such calls would make that situation worse. The constructor documentation still lists Calendar, Date and String, and that remains accurate.

The subclasses need no changes. SiteAntenna and SiteEccentricity both pass attributes they do not handle to `super.set(...)`. INSTAL and REMOVE therefore reach this class's switch, and through it the Object overloads, so they pick up the triple form automatically. Their own patterns and `get`/`has` logic are untouched. `get(Info)` and `has(Info)` here are unaffected too, since reading the epochs does not depend on how they were set.

Documentation has to follow the change. The class description gains a sentence on accepted epoch forms. The javadoc of `set(Info, Object)` states the triple option for the two epoch attributes. The javadoc of each Object setter lists the array shapes and the two new rejection reasons. The old comments in the attribute switch said the call always goes through the Object overload. That remains true, but it would now be misleading without adding that the overload unpacks triples, so I reword them.

A test should check several things. Setting INSTAL and REMOVE through `set(Info, Object)` with an `int[]` and with an `Object[]` should give the same `getInstalled()` and `getRemoved()` results as the corresponding three-argument setters. A null component in an `Object[]` should behave as it does through the Integer overload. The test should also confirm that wrong lengths, including zero, and non-Integer components throw IllegalArgumentException with the messages above. Finally, it should confirm that Calendar, Date and String values still work through the attribute setter, including on a SiteAntenna instance so that the inherited path is covered.

@@ -11,7 +11,10 @@
 ***************************************************************************
 Description
    Container for SINEX site hardware data with installation and removal
-   epochs.
+   epochs. Epochs may be given as a Calendar, Date or String, or as a
+   year, day-of-year and seconds-of-day triple, either as three separate
+   arguments or, through the attribute and generic setters, as an int[]
+   or Object[] of three values.
 -->
 */
 
@@ -244,7 +247,9 @@
    /**
    Set attribute value
    @param attribute of interest
-   @param newValue value of attribute
+   @param newValue value of attribute; for INSTAL and REMOVE this may be
+                   a Calendar, Date, String, or an int[] or Object[] of
+                   year, day-of-year and seconds-of-day
    @exception IllegalArgumentException invalid attribute
    @exception IllegalArgumentException invalid value
    */
@@ -254,8 +259,10 @@
       switch (attribute) {
          // newValue has the static type Object, so overload resolution at compile time picks
          // setInstalled(Object) even when the run-time value is a String, Date or Calendar.
+         // That overload unpacks an int[] or Object[] epoch triple itself.
          case INSTAL : setInstalled(newValue); break;
-         // As with INSTAL, this always goes through the Object overload of setRemoved.
+         // As with INSTAL, this always goes through the Object overload of setRemoved, which
+         // also unpacks epoch triples.
          case REMOVE : setRemoved(newValue);   break;
          default     : super.set(attribute, newValue);
       }
@@ -300,16 +307,29 @@
    /**
    Set @instal epoch.
    @param newValue Instance of <code>java.util.Calendar</code>,
-                   <code>java.util.Date</code>, or <code>java.lang.String</code>
-                   containing the @instal epoch
-   @exception IllegalArgumentException invalid argument
+                   <code>java.util.Date</code>, <code>java.lang.String</code>,
+                   or an <code>int[]</code> or <code>Object[]</code> of year,
+                   day-of-year and seconds-of-day, containing the @instal epoch
+   @exception IllegalArgumentException invalid argument
+   @exception IllegalArgumentException triple without exactly three values
+   @exception IllegalArgumentException triple value that is not an Integer
    */
    public void setInstalled(Object newValue)
          throws IllegalArgumentException
    {
       // A String held in an Object variable arrives here rather than at setInstalled(String). Both
-      // paths end in SiteData.
-      super.setFirstEpoch(newValue);
+      // paths end in SiteData. Triples are unpacked here so that set(Info, Object) reaches the
+      // year, day-of-year, seconds-of-day forms: an int[] goes to the int form and an Object[]
+      // to the Integer form, nulls included.
+      if (newValue instanceof int[]) {
+         int[] epoch = epochComponents((int[]) newValue, "@instal");
+         super.setFirstEpoch(epoch[0], epoch[1], epoch[2]);
+      } else if (newValue instanceof Object[]) {
+         Integer[] epoch = epochComponents((Object[]) newValue, "@instal");
+         super.setFirstEpoch(epoch[0], epoch[1], epoch[2]);
+      } else {
+         super.setFirstEpoch(newValue);
+      }
    }
 
    /**
@@ -373,15 +393,27 @@
    /**
    Set @remove epoch.
    @param newValue Instance of <code>java.util.Calendar</code>,
-                   <code>java.util.Date</code>, or <code>java.lang.String</code>
-                   containing the @remove epoch
-   @exception IllegalArgumentException invalid argument
+                   <code>java.util.Date</code>, <code>java.lang.String</code>,
+                   or an <code>int[]</code> or <code>Object[]</code> of year,
+                   day-of-year and seconds-of-day, containing the @remove epoch
+   @exception IllegalArgumentException invalid argument
+   @exception IllegalArgumentException triple without exactly three values
+   @exception IllegalArgumentException triple value that is not an Integer
    */
    public void setRemoved(Object newValue)
          throws IllegalArgumentException
    {
       // A String held in an Object variable arrives here rather than at setRemoved(String).
-      super.setLastEpoch(newValue);
+      // Triples are unpacked as in setInstalled(Object).
+      if (newValue instanceof int[]) {
+         int[] epoch = epochComponents((int[]) newValue, "@remove");
+         super.setLastEpoch(epoch[0], epoch[1], epoch[2]);
+      } else if (newValue instanceof Object[]) {
+         Integer[] epoch = epochComponents((Object[]) newValue, "@remove");
+         super.setLastEpoch(epoch[0], epoch[1], epoch[2]);
+      } else {
+         super.setLastEpoch(newValue);
+      }
    }
 
    /**
@@ -406,4 +438,61 @@
       super.setLastEpoch(newYr, newDoy, newSod);
    }
 
+// private methods
+
+   /**
+   Check the length of an epoch triple.
+   @param length number of values supplied
+   @param name SINEX name of the epoch, used in messages
+   @exception IllegalArgumentException not exactly three values
+   */
+   private static void checkEpochLength(int length, String name)
+         throws IllegalArgumentException
+   {
+      if (length != 3) {
+         throw new IllegalArgumentException("invalid " + name
+               + " epoch: expected year, day-of-year and seconds-of-day, got "
+               + length + " values");
+      }
+   }
+
+   /**
+   Check an epoch triple of primitive values.
+   @param epoch year, day-of-year and seconds-of-day
+   @param name SINEX name of the epoch, used in messages
+   @return the same array
+   @exception IllegalArgumentException not exactly three values
+   */
+   private static int[] epochComponents(int[] epoch, String name)
+         throws IllegalArgumentException
+   {
+      checkEpochLength(epoch.length, name);
+      return epoch;
+   }
+
+   /**
+   Convert an epoch triple of objects to boxed values.
+   @param epoch year, day-of-year and seconds-of-day, each an
+                <code>Integer</code> or null
+   @param name SINEX name of the epoch, used in messages
+   @return year, day-of-year and seconds-of-day as <code>Integer</code>
+   @exception IllegalArgumentException not exactly three values
+   @exception IllegalArgumentException value that is not an Integer
+   */
+   private static Integer[] epochComponents(Object[] epoch, String name)
+         throws IllegalArgumentException
+   {
+      checkEpochLength(epoch.length, name);
+      Integer[] result = new Integer[3];
+      for (int i = 0; i < result.length; i++) {
+         if (epoch[i] != null && !(epoch[i] instanceof Integer)) {
+            throw new IllegalArgumentException("invalid " + name
+                  + " epoch: component " + i + " is a "
+                  + epoch[i].getClass().getName() + ", not an Integer");
+         }
+         result[i] = (Integer) epoch[i];
+      }
+      return result;
+   }
+
 }
